The date editor in the property grid only copes with property values that arrive as a Calendar. If the initial value or a value refreshed from the server is a Date, a count of milliseconds or date text, such as the display format or LDAP generalized time, the editor fails with a cast error and the grid cannot show the property. It should accept these common forms and show the date they name. A stored date that names the same instant as the edited one, only in another time zone, should not count as a change.

Right now the editor assumes one value shape everywhere. The constructor's super call casts a non-null initValue to Calendar to get the starting Date. revert casts m_initValue to Calendar before calling setDate. update has a comment saying plainly that revert casts the value it stores. Whatever m_ap.getProp returns goes straight into m_initValue and then through that cast.

The property layer probably hands back whatever the directory or the admin layer produced, and for a time attribute that is easily a Date, a millisecond count or the raw generalized-time string. Take update with a Date from the server. revert throws ClassCastException, and the try in update only catches PropertyException, so the exception escapes into the grid. A String initValue passed by the panel that builds these editors fails the same way, inside the super call, so the item is never built.

The fix is to turn every incoming value into a Calendar at the places where values enter the object. Then everything after that can trust the shape. I want one static conversion helper, because one call site is the constructor, and I need the converted value before the editor is fully set up. It accepts a Calendar, which it clones so the caller's object is not shared. It also accepts a Date, a Number taken as milliseconds since the epoch, and a String. It returns null for null and for blank text, which keeps the existing meaning of "no baseline".

For text I try a short, fixed list of patterns. The first is the display pattern "MMMMM dd,yyyy  HH:mm:ss", so a value the user could have copied out of the editor round-trips. The others are generalized time with and without seconds, "yyyyMMddHHmmss'Z'" and "yyyyMMddHHmm'Z'", both parsed in UTC because the trailing Z says so. Each format is non-lenient and parsed with a ParsePosition. A match only counts when the whole string is consumed, so "20040315083000Z junk" is rejected and not half read. I build fresh formats per call and do not reuse the shared static df, because that one has no fixed time zone, and a parse through a shared SimpleDateFormat would be one more piece of mutable global state.

I considered leaving the fractional form of generalized time out and doing so on purpose. SimpleDateFormat reads "S" digits as a millisecond count, not as a fraction, so ".5" would mean five milliseconds. Parsing it wrong is worse than reporting it.

A value the helper cannot read, for example an unknown type or text that matches no pattern, is reported through AdminProp.sUnexpectedException. That is how the file already surfaces surprises, and the helper then returns null. The editor then behaves as it does for a missing value. The constructor shows the current time, and update leaves no baseline, so isModified answers false. I prefer that to throwing: a single odd attribute should not break the whole grid.

The constructor changes shape a little. The helper may report, so I must not call it twice, once in the super arguments and once for m_initValue. So the super call now starts at new Date(). After setup I convert once. If that yields a Calendar, I move the editor to it with setDate and keep it as the baseline. If not, I keep the old fallback and clone the editor's own calendar, as the present code does for a null initValue. The comment above the super call and the javadoc for initValue both describe the old rule, so both get rewritten to list the accepted forms.

update stores the converted value, and its comment now says why. revert converts too, so that it works even if m_initValue was somehow set to something other than a Calendar. The main way that could happen is setInitValue, which today stores any object as is. It now stores the converted Calendar, so the baseline shape holds on every path. The one remaining path is commit. It copies getItemValue, which is the editor's Calendar, so it needs nothing.

The comparison in isModified is the other half of the problem. It calls equals on the editor's Calendar against the baseline. Calendar.equals also compares the time zone, leniency and the week settings, not only the instant. A baseline Calendar in UTC would never equal the editor's default-zone calendar, even at the same moment. Every freshly loaded date would then look modified. For a sync property, focusLost would send the unchanged value straight back to the server. So the comparison moves to getTimeInMillis on both sides. The "no baseline means not modified" rule stays, and a null current value is treated as not modified and does not throw.

Here is an example. Say getProp returns the String "20040315083000Z". Today, update stores the string and revert throws ClassCastException. With the helper, the string fails the display pattern because the month text is missing. It then matches "yyyyMMddHHmmss'Z'" in UTC, which is 08:30:00 on 15 March 2004 UTC. The editor shows that instant in the local zone, and isModified then returns false because both sides share the same millis.

Here is a second example. Suppose the baseline is a Calendar in UTC at instant T and the editor holds T in the default zone. The old equals returns false, so isModified reports true. The new millis comparison reports false. If the user moves the date by a second, both versions report true.

The time stays with the caller's Calendar where one was passed, because I clone it instead of rebuilding it. So getInitValue still returns a value equal to what the panel gave. setItemValue stays a no-op. focusLost still sends getItemValue, a Calendar, so nothing about what goes to the server changes. The new imports are ParsePosition and TimeZone, both from the standard library.

A test should pin down several things. Each accepted form should give the same instant. A string with trailing text should be rejected. Blank and null should give null. An unreadable value should make the constructor show the current time, report once and not throw. Finally, isModified should stay false for a baseline in another zone at the same instant and become true after a real change.

@@ -4,10 +4,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import oracle.ldap.admin.client.common.AdminDateEditor;
 import oracle.ldap.admin.common.AdminProp;
@@ -38,15 +40,78 @@
   }
 
   /**
+   * Patterns tried, in order, when a property value arrives as text. The first is the
+   * format the editor displays; the others are LDAP generalized time, read in UTC.
+   */
+  static final String[] TEXT_PATTERNS = {
+    "MMMMM dd,yyyy  HH:mm:ss",
+    "yyyyMMddHHmmss'Z'",
+    "yyyyMMddHHmm'Z'"
+  };
+
+  /**
+   * Converts a property value into a Calendar.
+   * Accepts a Calendar (cloned), a Date, a Number of milliseconds since the epoch,
+   * or text in one of the TEXT_PATTERNS. Returns null for null or blank text, and
+   * for values that cannot be read, which are reported.
+   */
+  static Calendar toCalendar(Object value) {
+    if (value == null) return null;
+    if (value instanceof Calendar) {
+      return (Calendar)((Calendar)value).clone();
+    }
+    Date time = null;
+    if (value instanceof Date) {
+      time = (Date)value;
+    } else if (value instanceof Number) {
+      time = new Date(((Number)value).longValue());
+    } else if (value instanceof String) {
+      String text = ((String)value).trim();
+      if (text.length() == 0) return null;
+      time = parseText(text);
+    }
+    if (time == null) {
+      AdminProp.sUnexpectedException(new IllegalArgumentException(
+          "Unrecognized date value: " + value));
+      return null;
+    }
+    Calendar cal = GregorianCalendar.getInstance();
+    cal.setTime(time);
+    return cal;
+  }
+
+  /**
+   * Parses text with the first of TEXT_PATTERNS that consumes all of it.
+   * Returns null if none does.
+   */
+  static Date parseText(String text) {
+    for (int i = 0; i < TEXT_PATTERNS.length; i++) {
+      SimpleDateFormat format = new SimpleDateFormat(TEXT_PATTERNS[i]);
+      format.setLenient(false);
+      if (TEXT_PATTERNS[i].endsWith("'Z'")) {
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      }
+      ParsePosition pos = new ParsePosition(0);
+      Date parsed = format.parse(text, pos);
+      if (parsed != null && pos.getIndex() == text.length()) {
+        return parsed;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @param parent the parent admin property
    * @param ap has a property with id propId
    * @param id the id of the property
-   * @param initValue initial date value
+   * @param initValue initial date value: a Calendar, a Date, a Number of milliseconds
+   *        since the epoch, or text in the display format or LDAP generalized time.
+   *        A null, blank or unreadable value shows the current time.
    */
   public GridViewDate(GridView parent, IAdminProp ap, int id,
 		       	boolean readOnly, Object initValue) {
-	// A non-null initValue must be a Calendar. A null value shows the current time.
-	super(initValue == null ? new Date() : ((Calendar)initValue).getTime(),
+	// Start at the current time; a readable initValue replaces it below.
+	super(new Date(),
 				GregorianCalendar.getInstance(),
 				new SimpleDateFormat("MMMMM dd,yyyy  HH:mm:ss"));
 
@@ -56,9 +121,14 @@
     m_isReadOnly = readOnly;
 	setEnabled(!m_isReadOnly);
 
-    if (initValue==null) initValue = ((Calendar)getItemValue()).clone();
-
-    m_initValue = initValue;
+    Calendar initCal = toCalendar(initValue);
+    if (initCal == null) {
+      initCal = (Calendar)((Calendar)getItemValue()).clone();
+    } else {
+      setDate(initCal.getTime());
+    }
+
+    m_initValue = initCal;
     m_rollbackValue = m_initValue;
     
     if (m_parent.isSyncProp(m_propId)) {
@@ -79,10 +149,11 @@
     return m_initValue;
   }
 	/**
-	 * Set initial value
+	 * Set initial value. The value is converted like a constructor initValue;
+	 * null or an unreadable value leaves no baseline.
 	 */
   public void setInitValue(Object initValue) {
-    m_initValue = initValue;
+    m_initValue = toCalendar(initValue);
   }
 
   /**
@@ -135,18 +206,22 @@
 		System.out.println("Old Value is :" + m_initValue.toString() + ":");
 		System.out.println("New Value is :" + getItemValue().toString() + ":");
 	}
-	// With no baseline, nothing counts as modified.
-	if ( null != val)
-		return ! (  ( getItemValue()).equals( val ));
-	return false;
+	// With no baseline, nothing counts as modified. Values are compared by the
+	// instant they name, so a baseline in another time zone is not a change.
+	Calendar base = toCalendar(val);
+	if (null == base)
+		return false;
+	Calendar current = toCalendar(getItemValue());
+	return current != null && current.getTimeInMillis() != base.getTimeInMillis();
   }
   
   /**
    * Rollback to last updated/committed value
    */
   public void revert() {
-	if (m_initValue != null) {
-		setDate(((Calendar)m_initValue).getTime());
+	Calendar initCal = toCalendar(m_initValue);
+	if (initCal != null) {
+		setDate(initCal.getTime());
 	} else {
 		setDate(new Date());
 	}
@@ -157,8 +232,8 @@
    */
   public void update() {
     try {
-      // revert casts this value to Calendar.
-      m_initValue = m_ap.getProp(getPropId());
+      // The server may send a Calendar, Date, millisecond count or text; keep it as a Calendar.
+      m_initValue = toCalendar(m_ap.getProp(getPropId()));
 		revert();
     } catch (PropertyException e) {
       AdminProp.sUnexpectedException(e);
